The list view of an album always crops its thumbnails to fill the image slot. Code that builds the adapter cannot choose a different scaling, for example fitting the whole picture inside the slot, and it cannot change that choice later. The low-resolution placeholder shown while the real file is still missing is cropped the same way, which is not always what a screen wants. Callers should be able to pick how thumbnails scale, and optionally give the placeholder its own scaling. Existing callers must keep today's cropped look without changing anything.

Today the adapter keeps a protected `scaleType` field, and the constructor sets it to `ImageView.ScaleType.CENTER_CROP`. A comment there says the value is fixed for the adapter. Nothing outside the constructor ever assigns it, so every row in the list view crops its thumbnail. In `getView` the value is applied near the top, before the adapter knows whether it will show the row's own image or a placeholder. It goes through a compare-and-set on `img1`, which calls `setScaleType` only when the view holds a different scale type.

That is the gap. A screen that wants letterboxed thumbnails, so the whole photo stays visible, has no way to ask for them. The field is protected, so a subclass could overwrite it, but the album activity builds this class directly with the eight-argument constructor. It has no hook to change the field.

The placeholder path makes the rigidity more visible. When the file behind `currentRow.get(typeImg)` is not on disk, `getView` shows the progress view and sets the "degraded" Uri (when `typeImg` is the small type) or the "small" Uri as a stand-in image. It then reports the row through `mCallback.onURLError`. That stand-in is a lower-resolution picture, and cropping it to fill the slot blows up its artefacts. A caller may reasonably want the real thumbnail cropped but the placeholder fitted. Because both use the one field, that cannot be expressed.

I want the caller to choose the thumbnail scale type and, separately and optionally, the placeholder scale type. I also want to keep the current behaviour byte for byte for anyone who does not ask. The album activity constructs the adapter with the existing constructor and later sets `albumCallBack` on it. Both must still compile and behave as now.

For construction I add an overload that takes one extra `ImageView.ScaleType` argument and delegates to the existing constructor with `this(...)`. I prefer that to changing the existing signature, which would break the activity. Delegating in this direction also leaves the original body, with its `mapCheck` and `selectMode` setup, in one place. The overload then passes its argument through the public setter, so null handling lives in a single spot.

For runtime changes I add getter and setter pairs for the thumbnail scale type and for the placeholder scale type. I name them `getThumbnailScaleType`/`setThumbnailScaleType` and `getPlaceholderScaleType`/`setPlaceholderScaleType` rather than a bare `setScaleType`. A bare name reads too much like the `ImageView` method, and it is the kind of name the superclass might already use for something else. The setters only store the value. `getView` reads the fields each time it draws a row, so the new value shows up whenever a row is drawn again. The javadoc says plainly that rows already on screen keep their look until then. The caller is probably already in the habit of refreshing the list after it changes data.

The default gets a name, `DEFAULT_SCALE_TYPE`, equal to `CENTER_CROP`, so the constructor, the overload and the setter share one value. Passing null to `setThumbnailScaleType` restores that default instead of storing null. A null scale type on an `ImageView` would fail when `setScaleType` is called, so the thumbnail field must never be null. The placeholder field is different. There, null is meaningful and is the initial value: it means the placeholder follows the thumbnail scale type. That is exactly today's behaviour, where both share `scaleType`.

Inside `getView` the early compare-and-set goes away. A small private helper, `applyScaleType`, takes its place and keeps the same "only set when different" rule. The helper is called inside the two branches of the file-exists check. When the file exists, it applies `scaleType` just before `img1.setImageURI(url)`. Otherwise it applies `placeholderScaleType` when one is set, and `scaleType` when it is not, right after the progress view is made visible. I keep the helper instead of inlining the check twice because the two branches must use the same comparison.

Moving the call into the branches matters because of view recycling. Once the two paths can differ, a recycled row view may arrive holding the placeholder's scale type from an earlier row and now need the thumbnail's, or the reverse. Applying the right value in each branch on every `getView` call handles that. The compare-and-set means nothing changes for the common case where the view already has the right type. When no placeholder type is configured, both branches apply the same value, so a recycled view is set at most once, as today.

Two comments need mending. The field comment for `scaleType` becomes a description of what it controls now that it is no longer fixed. The constructor comment that calls the value "fixed for this adapter" becomes false and is reworded. It now says that the own image and the placeholder share the default until the setters change them. The constructor also sets `placeholderScaleType` to null explicitly, so the intent is readable there.

Take a row whose "small" file exists, with `typeImg` equal to the small type, built through the existing constructor. Today `img1` ends up `CENTER_CROP` with the small Uri. Afterwards `scaleType` is still `CENTER_CROP`, the exists branch applies it, and the result is the same. If that row's file is missing, today the degraded Uri is shown cropped, with the progress view visible. Afterwards `placeholderScaleType` is null, so the else branch applies `CENTER_CROP`, and again the result is the same.

Now build the adapter with the new overload passing `FIT_CENTER`, and call `setPlaceholderScaleType(CENTER_INSIDE)`. A row whose file exists shows its own image with `FIT_CENTER`. A row whose file is missing shows the placeholder Uri with `CENTER_INSIDE` and still triggers `onURLError`. If the same view is then recycled for a row whose file exists, the helper switches it back to `FIT_CENTER`. A later `setThumbnailScaleType(null)` puts the thumbnails back to `CENTER_CROP`, and the placeholder stays `CENTER_INSIDE`.

Nothing else in `getView` changes. The text fields, the video marker, the select overlay, the placeholder choice between "degraded" and "small", and the callback with its swallowed exceptions all stay as they are. `getPositionPhoto`, `updateItem` and `getRowData` are untouched.

A test should pin down a few things. First, the eight-argument constructor yields `CENTER_CROP` for both paths. Second, the overload with null yields `CENTER_CROP`, not a null field. Third, the placeholder getter returns null until it is set. Last, `getView` on a row with a missing file applies the placeholder type when one is set and the thumbnail type otherwise, including on a recycled view that previously held the other type.

@@ -31,8 +31,17 @@
  */
 public class AlbumImageListAdapter  extends SuperImageAdapter {
 
-    /** The scale type. */
+    /** Scale type used when no other is given to the constructor or the setter. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /** Scale type of the thumbnail when the row's own image file is shown; never null. */
     protected ImageView.ScaleType scaleType;
+
+    /**
+     * Scale type of the thumbnail while a placeholder is shown because the row's own image file
+     * is not on disk; null means the placeholder uses scaleType as well.
+     */
+    protected ImageView.ScaleType placeholderScaleType;
 	
 	/**
 	 * Row key whose Uri getView displays; when it equals AlbumImageAdapter.typeSmall the
@@ -63,13 +72,78 @@
     {
 		super(context, data, layout,from, to,callBackClass);
 		this.typeImg = typeImg;
-		// Fixed for this adapter; getView only calls setScaleType when the ImageView holds a
-		// different one.
-		scaleType = ImageView.ScaleType.CENTER_CROP;
+		// Until changed through the setters, the own image and the placeholder share the default;
+		// getView only calls setScaleType when the ImageView holds a different one.
+		scaleType = DEFAULT_SCALE_TYPE;
+		placeholderScaleType = null;
 		mapCheck = new ArrayList<Map<String, Object>>();	
 		this.selectMode = selectMode;
 	}
 	
+	/**
+	 * Instantiates a new album image list adapter whose thumbnails use the given scale type.
+	 *
+	 * @param context the context
+	 * @param data the data
+	 * @param layout the layout
+	 * @param from the from
+	 * @param to the to
+	 * @param typeImg the type image
+	 * @param callBackClass the call back class
+	 * @param selectMode the select mode
+	 * @param scaleType the scale type of the thumbnail; null keeps DEFAULT_SCALE_TYPE
+	 */
+	public AlbumImageListAdapter(Context context,ArrayList<Map<String, Object>> data, int layout,String from[], int to[],String typeImg, ImageAdapterCallback callBackClass, boolean selectMode, ImageView.ScaleType scaleType)
+    {
+		this(context, data, layout, from, to, typeImg, callBackClass, selectMode);
+		setThumbnailScaleType(scaleType);
+	}
+
+	/**
+	 * Gets the scale type of the thumbnail when the row's own image is shown.
+	 *
+	 * @return the scale type, never null
+	 */
+	public ImageView.ScaleType getThumbnailScaleType()
+	{
+		return scaleType;
+	}
+
+	/**
+	 * Sets the scale type of the thumbnail when the row's own image is shown. Rows already on
+	 * screen keep their current scale type until getView draws them again.
+	 *
+	 * @param scaleType the scale type; null restores DEFAULT_SCALE_TYPE
+	 */
+	public void setThumbnailScaleType(ImageView.ScaleType scaleType)
+	{
+		this.scaleType = (scaleType != null) ? scaleType : DEFAULT_SCALE_TYPE;
+	}
+
+	/**
+	 * Gets the scale type of the thumbnail while a placeholder is shown.
+	 *
+	 * @return the placeholder scale type, or null when the placeholder follows the thumbnail
+	 *         scale type
+	 */
+	public ImageView.ScaleType getPlaceholderScaleType()
+	{
+		return placeholderScaleType;
+	}
+
+	/**
+	 * Sets the scale type of the thumbnail while a placeholder is shown because the row's own
+	 * image file is not on disk. Rows already on screen keep their current scale type until
+	 * getView draws them again.
+	 *
+	 * @param placeholderScaleType the placeholder scale type; null makes the placeholder use the
+	 *        thumbnail scale type
+	 */
+	public void setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType)
+	{
+		this.placeholderScaleType = placeholderScaleType;
+	}
+
 	/**
 	 * Gets the position photo based on photo id.
 	 *
@@ -142,11 +216,8 @@
         ImageView videoImg = (ImageView)view.findViewById(R.id.videoImage);
         View progressBar  = view.findViewById(R.id.progress);
         
-		if(img1.getScaleType() != scaleType)
-		{		
-			img1.setScaleType(scaleType);
-			
-		}	
+		// The scale type is applied below, once it is known whether the own image or a
+		// placeholder is shown.
 		    	                 
         
         String type = (String)currentRow.get("evletro_type");
@@ -190,9 +261,12 @@
         // that file exists.
         if (url != null && (new File(url.toString())).exists()) {
         	progressBar.setVisibility(View.GONE);
+        	applyScaleType(img1, scaleType);
         	img1.setImageURI(url);
         } else {
         	progressBar.setVisibility(View.VISIBLE);
+        	// The placeholder uses its own scale type when one is set, otherwise the thumbnail's.
+        	applyScaleType(img1, placeholderScaleType != null ? placeholderScaleType : scaleType);
         	
             // For example, with typeImg "small" the placeholder is the row's "degraded" Uri, while
             // with any other typeImg it is the "small" Uri.
@@ -216,4 +290,19 @@
 				
         return view;
     }
+
+	/**
+	 * Applies the scale type to the image view, calling setScaleType only when the view holds a
+	 * different one. Called on every getView so a recycled view gets the type of its new row.
+	 *
+	 * @param img the image view
+	 * @param type the scale type, not null
+	 */
+	private void applyScaleType(ImageView img, ImageView.ScaleType type)
+	{
+		if (img.getScaleType() != type)
+		{
+			img.setScaleType(type);
+		}
+	}
 }
